The certificate request model lists key usage types (signature, encryption, SSL/TLS, custom, unspecified), yet a request has nowhere to record which one was chosen. It does hold separate maximum key sizes for signing, key encryption and data encryption, so each caller has to know which of them matter for its kind of certificate and combine them by hand. Let a request carry its key usage type, unspecified unless set, and let callers ask the request for the largest key size that usage permits. Everything the model returns today must stay the same.

The model declares constants such as KEY_USAGE_TYPE_ENCRYPTION and KEY_USAGE_TYPE_SIGNATURE, but nothing in a request holds one of them. The nearest thing by name is keyType, and that is something else: the header says it is filled from a server query together with the three maximum key sizes, and it starts at 1. Code that knows the intended usage has to carry it beside the model.

The missing usage matters most for the key size limits. Signing, key encryption and data encryption each have their own maximum, and which of them applies depends entirely on what the key is for. Because the request does not know that, the choice falls to whoever reads the limits. The installer already does this for its output, taking Math.min of the key encryption and signing maximums. That is a sensible rule for a key that does both jobs, but it lives outside the object that owns the numbers, and another caller could easily combine them differently.

I want two things: a keyUsageType field with the usual setter and getter, and getMaxKeySize, which turns the usage and the three limits into one answer. The field alone would only move the value around and leave the rule to callers. A method taking the usage as an argument would work too, but the rest of the request's parameters live in the model as fields, and the usage belongs to the request as much as the subject DN does.

The rule is that a key serving several purposes is bound by the smallest limit among them. A signature key depends on the signing limit only. An SSL/TLS key signs and encrypts session keys, so it takes the smaller of signing and key encryption, which is the same combination the installer computes. An encryption key may protect keys or data, and the usage value does not say which, so it takes the smaller of those two limits.

Custom and unspecified need a deliberate choice. Custom means the individual usages were picked elsewhere, and the model does not record them; unspecified means no restriction was stated. In both cases the key might end up doing any of the three jobs, so I return the smallest of all three limits. That can be stricter than necessary, but it never suggests a size that one of the possible uses cannot take. The individual getters remain for a caller that knows more.

Take a request with a signing maximum of 2048, a key encryption maximum of 1024 and a data encryption maximum of 512. At present the model can only hand back those three numbers, and the caller must work out the rest. With the usage recorded, getMaxKeySize gives 2048 for a signature key, 1024 for SSL/TLS, 512 for encryption, and 512 for custom or unspecified. If the data encryption maximum is 2048 instead, encryption, custom and unspecified all rise to 1024, while the signature and SSL/TLS answers do not move.

The setter accepts any int without checking it, which fits a model whose header promises no validation. An unknown value therefore has to be handled when the limit is worked out, and it lands in the default branch with custom and unspecified. The cautious answer suits a usage the model does not understand, and it keeps the getter from throwing on a value the setter took without complaint.

I leave keySize alone. It would be possible to cap it at the permitted maximum in its getter or setter, but in the setter the result would depend on the order in which the size, usage and limits are set, and either way existing callers could read back something other than what they stored. The new method only reports a limit; comparing the chosen size with it stays with the caller. Since it reads the fields on every call, setting the usage before or after the limits makes no difference.

The header comment needs care. It describes plain fields with no checks between them and lists what unset values read back as. There is now one value derived from several fields and one more kind of starting value, so I mention both there. The comment over the usage constants should also point at the setter, and the setter's own comment should separate usage from keyType, because the two names are easy to confuse.

A test should use three different limits so that each result shows which limit it came from, and should swap which limit is smallest so that a wrong pairing cannot pass by luck. It should also check that a new model reports KEY_USAGE_TYPE_UNSPECIFIED and a maximum of 512, since sizes start at KEYSIZE_512, and that an out-of-range usage such as 99 gives the smallest of the three. A last check is that setting the usage leaves getKeyType and getKeySize as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for one certificate-creation request as plain fields with setters and
- * getters, with no validation or checks between fields. String fields start as empty strings,
- * sizes start at KEYSIZE_512 and times start at 0, so any value left unset reads back as one of
+ * getters, with no validation or checks between fields. The one derived value is getMaxKeySize,
+ * which picks from the three maximum key sizes according to the key usage type. String fields
+ * start as empty strings, sizes start at KEYSIZE_512, times start at 0 and the key usage type
+ * starts as KEY_USAGE_TYPE_UNSPECIFIED, so any value left unset reads back as one of
  * those. PKIUtil.setKeyInfoFromPing fills keyType and the three maximum key sizes from a server
  * query. PKIUtil.setOnlyCADataFromPing fills the sign algorithm and both validity windows, and it
  * reads signingCADN, so that DN must be set before the call.
@@ -29,7 +31,7 @@
 	public static final int ALGORITHM_MD5	= 0x0001;
 	public static final int ALGORITHM_SHA1	= 0x0002;
 
-	/* Key Usage Types */
+	/* Key Usage Types, the values for setKeyUsageType */
 	public static final int KEY_USAGE_TYPE_UNSPECIFIED	= 0x0000;
 	public static final int KEY_USAGE_TYPE_ENCRYPTION	= 0x0001;
 	public static final int KEY_USAGE_TYPE_SIGNATURE	= 0x0002;
@@ -104,6 +106,15 @@
 		this.keySize = keySize;
 	}
 
+	/**
+	 * Takes one of the KEY_USAGE_TYPE constants. This is what the key will be used for, not to be
+	 * confused with keyType. It decides which of the maximum key sizes getMaxKeySize applies.
+	 */
+	public void setKeyUsageType(int keyUsageType)
+	{
+		this.keyUsageType = keyUsageType;
+	}
+
 	public void setSubjectDN(String subjectDN)
 	{
 		this.subjectDN = subjectDN;
@@ -230,6 +241,11 @@
 		return keySize;
 	}
 
+	public int getKeyUsageType()
+	{
+		return keyUsageType;
+	}
+
 	public String getSubjectDN()
 	{
 		return subjectDN;
@@ -288,6 +304,33 @@
 	public int getMaxDataEncryptKeySize()
 	{
 		return maxDataEncryptKeySize;
+	}
+
+	/**
+	 * Returns the largest key size that the current key usage type permits. A key that can serve
+	 * several purposes is held to the smallest limit among them. The key size itself is neither
+	 * checked nor changed.
+	 */
+	public int getMaxKeySize()
+	{
+		switch (keyUsageType)
+		{
+			case KEY_USAGE_TYPE_SIGNATURE:
+				return maxSigningKeySize;
+
+			case KEY_USAGE_TYPE_ENCRYPTION:
+				return Math.min(maxKeyEncryptKeySize, maxDataEncryptKeySize);
+
+			case KEY_USAGE_TYPE_SSL_TLS:
+				return Math.min(maxSigningKeySize, maxKeyEncryptKeySize);
+
+			/* The key may be put to any use, so every limit applies */
+			case KEY_USAGE_TYPE_CUSTOM:
+			case KEY_USAGE_TYPE_UNSPECIFIED:
+			default:
+				return Math.min(maxSigningKeySize,
+								Math.min(maxKeyEncryptKeySize, maxDataEncryptKeySize));
+		}
 	}
 
 	public String getIPAddress()
@@ -320,6 +363,7 @@
 	private String certNameDNS			= "";
 	private int    keyType				= 1;
 	private int    keySize				= CertDataModel.KEYSIZE_512;
+	private int    keyUsageType			= CertDataModel.KEY_USAGE_TYPE_UNSPECIFIED;
 	private String subjectDN			= "";
 	private int    signAlgorithm		= CertDataModel.ALGORITHM_SHA1;
 	private int    dateFlags			= 0;
